Showing a player's armour again after hiding it is broken. Other players get the real helmet back, but the chest, legs and feet stay empty even when the player is wearing armour there.

Hidden slots are also not remembered anywhere. Nothing can ask whether a slot is hidden, and there is no way to hide the slots again for a player who only starts seeing the player later. The masking packets also go to everyone in the world, including players who cannot see this player at all.

Wanted:
- Showing the slots restores exactly what the player wears.
- The hidden state is kept per player, can be queried, can be re-sent to one viewer, and can be dropped.
- Only players who can see the player get the packets.

Today `hideHands` and `hideEquipment` both go to one private helper, `sendEquipment`. It builds a list of slot/item pairs, wraps them in a `PacketPlayOutEntityEquipment` and writes that packet to every other player in the player's world. When `hide` is true every slot gets air, which is right. When `hide` is false the item comes from a switch:
- HAND, OFF_HAND and HEAD read the real item.
- Everything else falls into `default -> new ItemStack(Material.AIR)`.

CHEST, LEGS and FEET only ever reach that default. So "showing" the armour sends air for three of its four slots.

Take a player in a diamond helmet and a diamond chestplate, and call `hideEquipment(player, false)`:
- Now: the packet holds HEAD = diamond helmet and CHEST, LEGS, FEET = air. Viewers see a floating helmet until something else makes the server resend the equipment.
- After the change: CHEST carries the chestplate, and LEGS and FEET carry air only because the player really wears nothing there.

The fix for this part is to stop enumerating slots by hand. I will ask the entity equipment for the item in whichever `EquipmentSlot` is requested, through `getItem(slot)`. That covers all six slots in one path and cannot drift out of step with `toNmsName`, which already maps all six.

The second weakness is that hiding has no memory. `PlayerRenderState` turns hands and armour on and off independently and `EntityEventListener` hides them, but the class forgets which slots are currently masked as soon as the packet is out. Two things therefore have nothing to go on:
- A caller cannot ask whether a slot is hidden.
- A player who starts seeing this player afterwards cannot be given the masked view again. That happens when someone joins the world, changes world, or becomes visible. The server's own tracker then sends the real equipment, and the player's armour or hands show up for that viewer.

I will keep a `ConcurrentHashMap` from player UUID to a set of hidden `EquipmentSlot`s, next to the existing `internalTeleports` set. It uses the same concurrent collections the class already relies on.

The hide entry points become thin wrappers again. `hideHands` passes the two hand slots and `hideEquipment` the four armour slots, both held in constant arrays, into a new private `setHidden`. It records the change and then broadcasts:
- With `hide` true, it adds the slots to the player's set, creating the set on first use.
- With `hide` false, it removes the slots and drops the whole map entry once the set is empty. That way a player who has shown everything again leaves no trace in the map.

Packet building moves into its own private method, `createPacket`. It decides per slot from the recorded state rather than from the `hide` flag. Right after `setHidden` has updated the state the two are equivalent. Deciding from the state lets the same method serve the re-send path, where there is no flag at all.

The two concerns combine like this. Hide both hands and armour, then call `hideEquipment(player, false)`:
- The hand slots stay in the set.
- The packet covers only the four armour slots and carries the real items.
- A later re-send for a new viewer still masks the hands.

Three public methods come with the state. Their names are new, but nothing existing is renamed or changed in signature:
- `isHidden(player, slot)` answers the query.
- `resendHidden(player, viewer)` builds a packet for just the currently hidden slots and writes it to one viewer. It returns early if nothing is hidden, if the viewer is the player, or if the viewer cannot see the player.
- `forgetHidden(player)` drops the entry, meant for when a player leaves. Otherwise the map would keep UUIDs of players who are gone.

Wiring these into join, world-change or visibility listeners is for the listener classes. This class only has to make it possible.

I considered making `setHidden` also refresh viewers itself, for example after `teleportInternally`. I decided against it. A teleport into another world makes the new viewers receive the spawn and equipment packets on later ticks. A mask sent synchronously right after `entity.teleport` would most likely arrive before the viewer knows the entity, and would then be overwritten. A per-viewer re-send that the listeners call at the right moment is the honest shape.

The broadcast loop gains an `other.canSee(player)` check. Players who have this player hidden through Bukkit visibility have no entity to apply the packet to. Sending them an equipment packet for an entity id they were never sent is at best wasted, and it is the kind of packet clients can choke on. The `other != player` check stays, so the player still never gets their own equipment packet. `resetSlots` and `updateSlot` continue to use `updateInventory` for the player's own view.

The actual network write, `((CraftPlayer) other).getHandle().b.a(packet)`, is needed from two places now. I move it into a small private `send` method and keep the call exactly as it stands, so the protocol path is unchanged.

On the item lookup: `getEquipment()` on a player is what the class already calls, and `getItem(EquipmentSlot)` is the general form of the per-slot getters it used. I still turn a null into an air stack before `CraftItemStack.asNMSCopy`, matching what the hide path does. A hidden slot also goes through that air branch, so the wire contents for hidden slots stay exactly what they were.

Edge cases:
- Calling `hideHands(player, true)` twice is harmless, because adding to a set is idempotent.
- Showing slots that were never hidden does nothing to the map. `computeIfPresent` simply finds no entry, and the packet with the real items still goes out, as it does today.
- The slot constant arrays are shared, but nothing mutates them. `List.of(slots)` copies them for the set operations, and `createPacket` only reads them.
- Concurrent access is covered by the concurrent map and the concurrent key sets. The calls normally happen on the main thread anyway.

The only new import is `java.util.Map` for the field's declared type. The callers that matter keep compiling and behaving the same:
- `PlayerRenderState` and `EntityEventListener` call `hideHands` and `hideEquipment` with the same arguments and get the same masking.
- The armour stand code only uses `toNmsName`, which I leave alone.
- The one visible behaviour change is that restoring armour now shows the real chest, legs and feet, which is the point.

A test should pin down the following:
- `hideEquipment(player, false)` on a player wearing a chestplate and boots produces a packet with those items in CHEST and FEET, not air.
- After `hideHands(true)` followed by `hideEquipment(true)` and then `hideEquipment(false)`, `isHidden` reports true for HAND and OFF_HAND and false for HEAD.
- `resendHidden` to a new viewer carries exactly the two hand slots as air.
- `forgetHidden` leaves `isHidden` false for every slot.
- A player who cannot see the subject receives no packet from either path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,9 @@
 public class SlotConverter {
     private static final SlotConverter instance = new SlotConverter();
     private static final Set<UUID> internalTeleports = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Set<EquipmentSlot>> hiddenSlots = new ConcurrentHashMap<>();
+    private static final EquipmentSlot[] HAND_SLOTS = {EquipmentSlot.HAND, EquipmentSlot.OFF_HAND};
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     public static void swingHand(Player player, EquipmentSlot hand) {
         if (hand == EquipmentSlot.OFF_HAND) {
@@ -73,33 +77,79 @@
     }
 
     public static void hideHands(Player player, boolean hide) {
-        sendEquipment(player, hide, EquipmentSlot.HAND, EquipmentSlot.OFF_HAND);
+        setHidden(player, hide, HAND_SLOTS);
     }
 
     public static void hideEquipment(Player player, boolean hide) {
-        sendEquipment(player, hide, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        setHidden(player, hide, ARMOR_SLOTS);
     }
 
     /**
-     * Shows the other players in the world the player's items in the slots, or nothing there.
+     * Whether the other players are currently shown nothing in the player's slot.
      */
-    private static void sendEquipment(Player player, boolean hide, EquipmentSlot... slots) {
+    public static boolean isHidden(Player player, EquipmentSlot slot) {
+        Set<EquipmentSlot> hidden = hiddenSlots.get(player.getUniqueId());
+        return hidden != null && hidden.contains(slot);
+    }
+
+    /**
+     * Shows the viewer nothing again in the player's hidden slots, for example after the viewer
+     * has come to see the player and has been sent the real items.
+     */
+    public static void resendHidden(Player player, Player viewer) {
+        Set<EquipmentSlot> hidden = hiddenSlots.get(player.getUniqueId());
+        if (hidden == null || hidden.isEmpty() || viewer == player || !viewer.canSee(player)) {
+            return;
+        }
+        send(viewer, createPacket(player, hidden.toArray(new EquipmentSlot[0])));
+    }
+
+    /**
+     * Forgets which of the player's slots are hidden, for example when the player leaves.
+     */
+    public static void forgetHidden(Player player) {
+        hiddenSlots.remove(player.getUniqueId());
+    }
+
+    /**
+     * Remembers the slots as hidden or shown and shows the other players in the world who can see
+     * the player the items in the slots, or nothing there.
+     */
+    private static void setHidden(Player player, boolean hide, EquipmentSlot... slots) {
+        UUID id = player.getUniqueId();
+        if (hide) {
+            hiddenSlots.computeIfAbsent(id, key -> ConcurrentHashMap.newKeySet()).addAll(List.of(slots));
+        } else {
+            hiddenSlots.computeIfPresent(id, (key, hidden) -> {
+                hidden.removeAll(List.of(slots));
+                return hidden.isEmpty() ? null : hidden;
+            });
+        }
+        PacketPlayOutEntityEquipment packet = createPacket(player, slots);
+        for (Player other : player.getWorld().getPlayers()) {
+            if (other != player && other.canSee(player)) {
+                send(other, packet);
+            }
+        }
+    }
+
+    /**
+     * The packet with the player's items in the slots, or nothing in the slots that are hidden.
+     */
+    private static PacketPlayOutEntityEquipment createPacket(Player player, EquipmentSlot... slots) {
         List<Pair> items = new ArrayList<>();
         for (EquipmentSlot slot : slots) {
-            ItemStack item = hide ? new ItemStack(Material.AIR) : switch (slot) {
-                case HAND -> player.getEquipment().getItemInMainHand();
-                case OFF_HAND -> player.getEquipment().getItemInOffHand();
-                case HEAD -> player.getEquipment().getHelmet();
-                default -> new ItemStack(Material.AIR);
-            };
+            ItemStack item = isHidden(player, slot) ? null : player.getEquipment().getItem(slot);
+            if (item == null) {
+                item = new ItemStack(Material.AIR);
+            }
             items.add(new Pair(EnumItemSlot.a(toNmsName(slot)), CraftItemStack.asNMSCopy(item)));
         }
-        PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(player.getEntityId(), items);
-        for (Player other : player.getWorld().getPlayers()) {
-            if (other != player) {
-                ((CraftPlayer) other).getHandle().b.a(packet);
-            }
-        }
+        return new PacketPlayOutEntityEquipment(player.getEntityId(), items);
+    }
+
+    private static void send(Player viewer, PacketPlayOutEntityEquipment packet) {
+        ((CraftPlayer) viewer).getHandle().b.a(packet);
     }
 
     /**
